The autumn fairy orb gives players no hint that it can be used. It glows and lets light through, but otherwise it looks like an inert piece of glass, and right-clicking it gives no answer of its own before the talent choice appears. We want the orb to look alive: small autumn-coloured motes should drift off it while it stands there, and a denser puff should appear on the clicking player's screen when it is right-clicked. Motes must not appear inside solid neighbouring blocks. Opening the talent choice must work exactly as it does now.

The orb is something a player is meant to find and right-click, yet nothing about the block says so. The constructor comments describe it as unbreakable and emitting light 15, and clientLoad draws it on the cutout layer. All of that is static. A player who tries to mine it fails and may well conclude that it is decoration, which defeats the purpose of a block whose whole job is to lead into the talent choice.

The click handler has a similar gap. It builds the dependency map, runs OpenAutumnFairySelectorGUIProcedure and returns SUCCESS. The orb itself shows nothing in response. The menu is probably opened from the server side, so on a slow connection there can be a short moment in which the click seems to have done nothing.

Particles are the fitting tool for both gaps. The light level has no room to say more, since it is already at 15 in every state, and a new block state property that pulses would mean changing the block in the world just for decoration. Minecraft already has a client-side hook for this, func_180655_c, which the game calls at random for blocks near the player. Overriding it needs no tile entity and no scheduled tick, and it leaves the state alone. That last point matters because TheFairyTreeEnterProcedure places the orb through its default state, func_176223_P, and that must keep giving the same thing.

For the motes I use RedstoneParticleData, which takes red, green, blue and a size. A fixed particle type would bring its own colour, while three instances give me a leaf red, an orange and a gold without registering anything or shipping a texture. I keep them in a small static array and pick one at random for each mote. The class belongs to the common code rather than the renderer, so holding these in a static field of CustomBlock is safe on a dedicated server.

Where a mote starts matters more than its colour. The orb fills its whole cube, so a mote started at the centre would be largely hidden by the orb's own opaque pixels. I therefore start it 0.0625 outside a face and choose the other two coordinates at random across that face. A helper does this per axis from the face's step: a step of 0 gives a value from 0 up to 1, a positive step gives 1.0625, and a negative step gives -0.0625.

A concrete case is the orb that the tree procedure places at 30, 196, 29. Today the client starts no motes for it from this block, whether it is left alone or clicked. With the new code, if the positive x face is chosen and the two random draws are 0.25 and 0.5, a mote starts at 31.0625, 196.25, 29.5. On the negative x face with the same draws it starts at 29.9375, 196.25, 29.5. The offsets are added to the block coordinates, so they also hold for negative positions.

An orb may stand against the wood of the tree, and a mote started inside a full block would be wasted or would show through at the edges. Before starting one I look at the neighbour on that side and skip the mote if that block is an opaque cube. Glass, leaves and air do not stop it. For the ambient motes I make three tries per call and do not retry a blocked face, so an orb that is mostly buried simply sheds fewer. That seems natural to me, and it avoids a loop that could never end for an orb enclosed on all six sides.

For the click I want the puff on every open side rather than on random ones, so I go over all six faces with four motes each. A free-standing orb gives 24, and one resting on a solid block gives 20. The existing comment says there is no side check on the click, so the handler runs on the client as well as the server. I use that: the puff is guarded by field_72995_K, appears at once on the clicking player's own client, and needs no packet. Other players do not see it, which suits a reply to one person's click.

The procedure call itself stays outside that guard. Its map keeps the same keys and values, and it still runs in whichever world the click arrives in. The puff comes after the call and before the return, so the order of the existing steps and the SUCCESS result do not change. Adding a side check around the procedure would be a different decision, and the procedure may depend on being called on both sides, so I leave it alone.

The side annotations need some care. The animation hook exists only on the client, and the override calls super, so it carries OnlyIn for Dist.CLIENT just as clientLoad does. The helper that starts a mote is also reached from the click handler, which does exist on the server. I leave the helper unannotated; it uses only world, position and particle data types that are common to both sides.

Most of this has to be judged by eye in a running client: motes around a free orb, none on a side covered by stone, and a puff on click with the menu still opening. What a test can pin down is the placement: the three results for the step, and that an opaque neighbour yields no mote. It is also worth starting a dedicated server once and clicking the orb there, to confirm that the class loads and the menu still opens.

@@ -3,12 +3,14 @@
  * to OpenAutumnFairySelectorGUIProcedure. initElements only queues suppliers. Forge then fills the
  * static block holder, which the item supplier and clientLoad both read afterwards. The procedure
  * gets the clicking player, the orb's coordinates and the world, and the click always counts as
- * handled.
+ * handled. On the client the orb also sheds autumn-coloured motes from its uncovered faces, a few
+ * at a time while it stands there and a denser puff when it is clicked.
  */
 package mc.sayda.creraces.block;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 
 import mc.sayda.creraces.CreracesModElements;
 import mc.sayda.creraces.procedures.OpenAutumnFairySelectorGUIProcedure;
@@ -23,7 +25,9 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
+import net.minecraft.particles.RedstoneParticleData;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
@@ -64,6 +68,20 @@
 	}
 
 	public static class CustomBlock extends Block {
+		// Autumn shades of the motes: leaf red, orange and gold.
+		private static final RedstoneParticleData[] MOTES = {
+				new RedstoneParticleData(0.8f, 0.25f, 0.1f, 1f),
+				new RedstoneParticleData(0.95f, 0.5f, 0.1f, 1f),
+				new RedstoneParticleData(1f, 0.8f, 0.25f, 1f)
+		};
+		private static final Direction[] FACES = Direction.values();
+		// Motes tried each time the client animates the orb, each on a face picked at random.
+		private static final int AMBIENT_MOTES = 3;
+		// Motes on every uncovered face when the orb is clicked.
+		private static final int CLICK_MOTES_PER_FACE = 4;
+		// How far outside the cube a mote starts, so the orb's own texture does not hide it.
+		private static final double FACE_GAP = 0.0625;
+
 		public CustomBlock() {
 			// Hardness -1 makes it unbreakable by mining, every state gives light 15, and the last
 			// call marks it not solid so neighbouring faces still render.
@@ -74,6 +92,42 @@
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_180655_c(BlockState blockstate, World world, BlockPos pos, Random random) {
+			super.func_180655_c(blockstate, world, pos, random);
+			for (int i = 0; i < AMBIENT_MOTES; i++) {
+				spawnMote(world, pos, FACES[random.nextInt(FACES.length)], random);
+			}
+		}
+
+		/**
+		 * Starts one mote at a random point just outside the given face of the orb, or none if that
+		 * face is covered.
+		 */
+		private static void spawnMote(World world, BlockPos pos, Direction face, Random random) {
+			BlockPos neighbour = pos.func_177972_a(face);
+			// An opaque full block on this side would swallow the mote.
+			if (world.func_180495_p(neighbour).func_200015_d(world, neighbour)) {
+				return;
+			}
+			double x = pos.func_177958_n() + faceOffset(face.func_82601_c(), random);
+			double y = pos.func_177956_o() + faceOffset(face.func_96559_d(), random);
+			double z = pos.func_177952_p() + faceOffset(face.func_82599_e(), random);
+			world.func_195594_a(MOTES[random.nextInt(MOTES.length)], x, y, z, 0, 0, 0);
+		}
+
+		/**
+		 * Offset within the block along one axis: just past the face if the face points along this
+		 * axis (step 1 or -1), anywhere across it otherwise (step 0).
+		 */
+		private static double faceOffset(int step, Random random) {
+			if (step == 0) {
+				return random.nextDouble();
+			}
+			return step > 0 ? 1 + FACE_GAP : -FACE_GAP;
 		}
 
 		// Found in the fairy tree: right-clicked, it opens the choice of this fairy talent
@@ -96,6 +150,15 @@
 				$_dependencies.put("world", world);
 				OpenAutumnFairySelectorGUIProcedure.executeProcedure($_dependencies);
 			}
+			// Drawn by the clicking player's own client only, so it shows at once and needs no
+			// packet.
+			if (world.field_72995_K) {
+				for (Direction face : FACES) {
+					for (int i = 0; i < CLICK_MOTES_PER_FACE; i++) {
+						spawnMote(world, pos, face, world.field_73012_v);
+					}
+				}
+			}
 			// SUCCESS consumes the click, so no held-item use follows.
 			return ActionResultType.SUCCESS;
 		}
